The scheduled trips screen only looks at its launch intent once. If the screen is already open and another intent is delivered to the same instance, for example one asking for the assigned tab and a particular trip, the pager stays where it is and the trip lists keep seeing the old trip id. Callers also have to pass bare page numbers whose meaning is recorded only in a comment. The screen should follow each delivered intent, switching tab when one is named and keeping the driver's current tab otherwise. The two tabs should also have documented names that callers can use.

Right now onCreate builds the pager from two addPage calls, with ScheduledTripsFragment first and NewBookingFragment second. It attaches the TabLayout and then calls setCurrentItem with getIntent().getIntExtra(EXTRA_TAB, 0) and false. That is the only place the activity reads EXTRA_TAB. Nothing runs when a second intent reaches an instance that already exists, so onNewIntent falls back to the default and does nothing for this screen.

That matters because the trip lists take their target trip from activity.intent. ScheduledTripsFragment, NewBookingFragment and the two booking list fragments all call getStringExtra(NewBookingActivity.EXTRA_TRIP_ID) on the activity's intent. The main drawer opens this screen with EXTRA_TAB set to 1 and EXTRA_TRIP_ID set to a scheduled trip id. Suppose the intent is delivered to a running instance, which probably happens when it is launched with single-top or clear-top flags. How the drawer and any notifications build their intents still has to be checked. In that case getIntent() keeps returning the first intent. The driver stays on whatever page was showing, and the lists can only find the old trip id.

Take a concrete case. The screen is open on page 0 after being started with no extras. A new intent arrives carrying tab 1 and "sched_0002". Today the current item stays 0 and getIntent().getStringExtra(EXTRA_TRIP_ID) stays null. With the new lines, onNewIntent first calls setIntent with the new intent and then moves the pager to page 1 without animation. From then on getIntent() returns the intent that carries "sched_0002".

The second weakness is the contract of EXTRA_TAB itself. Its Javadoc says callers pass 0 for pending and 1 for assigned "following the addPage order below". The drawer and NewBookingActivityTest pass literal numbers. I want two public int constants, TAB_PENDING = 0 and TAB_ASSIGNED = 1, documented next to EXTRA_TAB. A short comment on each addPage call will tie it to its constant. The values equal today's numbers, so the drawer's literal 1 and the tests' putExtra calls still mean exactly what they mean now. Switching the callers to the names can happen separately.

For reading the extra I want a small private helper, selectTab(Intent, int fallbackTab). It calls viewPager.setCurrentItem(intent.getIntExtra(EXTRA_TAB, fallbackTab), false). onCreate calls it with getIntent() and TAB_PENDING, which is exactly today's getIntExtra(EXTRA_TAB, 0) followed by the jump without animation. onNewIntent calls it with the new intent and viewPager.getCurrentItem() as the fallback. For this the pager has to become a field instead of a local in onCreate. The field is assigned from findViewById before the adapter is set, so it is ready by the time any new intent arrives after creation.

Why keep the current page as the fallback in onNewIntent instead of TAB_PENDING, as onCreate does? A new intent without EXTRA_TAB says nothing about the page. Jumping a driver who is reading the assigned list back to the pending list would be a surprise. So with the screen on page 1 and an intent with no EXTRA_TAB, the pager stays on 1 under the new lines. It also stays on 1 today, only because nothing happens at all. The difference is that the trip id from that intent now reaches the fragments. Calling setCurrentItem with the page that is already current is a no-op for ViewPager2, so the fallback path does nothing visible.

I considered keeping the last intent's trip id and only replacing it when the new intent carries one. I prefer a plain setIntent. The fragments already treat a missing EXTRA_TRIP_ID as "nothing to scroll to", so an intent without a trip id should mean exactly that. It should not leave a stale id in place. I also considered saving the selected tab in onSaveInstanceState. I don't need to, because the ViewPager2 has an id and restores its own current item after onCreate when the activity is recreated. That path is already handled, and saving a second copy could only disagree with it.

Out-of-range values behave as they do now. The existing comment says ViewPager2 clamps an index outside 0..1 to the nearest page, and that now applies in both paths. An intent carrying tab 5 lands on page 1, and one carrying -1 lands on page 0. If the extra is stored under another type, such as a string, getIntExtra returns the default. In onCreate that is TAB_PENDING, as before, and in onNewIntent it is the current page.

What the change does not do is make the fragments scroll again by themselves. They read the trip id from activity.intent, probably when they load or reload their lists. After setIntent they get the new id on their next read, but a fragment that has already consumed the id on creation will probably not look again until it refreshes. Pushing the new id into the fragments directly would need an API on them, so it is out of scope here. I say this in the onNewIntent comment so nobody expects an immediate scroll. The onResume listener registration and the dialog handling are unrelated and stay as they are.

The comments need updating in step. The file header now says the page is chosen by EXTRA_TAB at creation and again for each intent delivered to the running instance. The class Javadoc names the tabs by their constants. The comment above the addPage calls states that their order must match TAB_PENDING and TAB_ASSIGNED. The note about clamping and the jump without animation moves onto selectTab, where the setCurrentItem call now lives.

A test in the style of NewBookingActivityTest should start the activity with EXTRA_TAB set to TAB_PENDING. It should then deliver a new intent with EXTRA_TAB set to TAB_ASSIGNED and EXTRA_TRIP_ID set to "sched_0002". It should assert that the pager's current item is 1 and that getIntent() now returns that trip id. A second case should deliver an intent with no EXTRA_TAB while the pager sits on page 1, and assert that it stays on 1. A third should check that starting with no extras still opens on page 0, just as it does today.

@@ -1,11 +1,14 @@
 /*
  * Puts two fragments in a ViewPager2 with a TabLayout and opens on the page named by EXTRA_TAB.
  * The fragments are created here and handed to TabFragmentAdapter in page order, so
- * ScheduledTripsFragment is index 0 and NewBookingFragment index 1. The BaseActivity listeners are
- * registered again on each resume.
+ * ScheduledTripsFragment is index 0 (TAB_PENDING) and NewBookingFragment index 1 (TAB_ASSIGNED).
+ * An intent delivered to the running instance replaces the current one and, when it carries
+ * EXTRA_TAB, moves the pager to that page. The BaseActivity listeners are registered again on
+ * each resume.
  */
 package com.jalnoria.eber.driver;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,16 +23,24 @@
 import app.adapters.ViewPager2TabsKt;
 
 /**
- * Scheduled trips in two tabs: the city's pending ones (0) and those assigned to the driver (1).
- * EXTRA_TAB picks the tab it opens on; the lists scroll to the trip given as EXTRA_TRIP_ID.
+ * Scheduled trips in two tabs: the city's pending ones (TAB_PENDING) and those assigned to the
+ * driver (TAB_ASSIGNED). EXTRA_TAB picks the tab it opens on; the lists scroll to the trip given
+ * as EXTRA_TRIP_ID.
  */
 public class NewBookingActivity extends BaseActivity {
+    /** Page index of the city's pending scheduled trips. */
+    public static final int TAB_PENDING = 0;
+    /** Page index of the scheduled trips assigned to the driver. */
+    public static final int TAB_ASSIGNED = 1;
     /**
-     * Expects a page index: 0 for pending trips and 1 for assigned trips, following the addPage
-     * order below.
+     * Expects a page index, {@link #TAB_PENDING} or {@link #TAB_ASSIGNED}, following the addPage
+     * order below. It is read when the activity is created and again from every intent delivered
+     * to a running instance.
      */
     public static final String EXTRA_TAB = "extra_tab";
     public static final String EXTRA_TRIP_ID = "extra_trip_id";
+
+    private ViewPager2 viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,18 +48,36 @@
         setContentView(R.layout.activity_new_booking);
         initToolBar();
         setTitleOnToolbar(getString(R.string.text_menu_schedule));
-        ViewPager2 viewPager = findViewById(R.id.viewPager);
-        // The order of the addPage calls fixes the page indexes, and the tab titles are taken from
-        // the string resources passed with each page.
+        viewPager = findViewById(R.id.viewPager);
+        // The order of the addPage calls fixes the page indexes and must match TAB_PENDING and
+        // TAB_ASSIGNED. The tab titles are taken from the string resources passed with each page.
         viewPager.setAdapter(new TabFragmentAdapter.Builder(this)
-                .addPage(R.string.text_pending_trips, new ScheduledTripsFragment())
-                .addPage(R.string.text_assigned_trips, new NewBookingFragment())
+                .addPage(R.string.text_pending_trips, new ScheduledTripsFragment()) // TAB_PENDING
+                .addPage(R.string.text_assigned_trips, new NewBookingFragment()) // TAB_ASSIGNED
                 .build());
         // Connects the TabLayout to the pager, so selecting a tab and swiping stay in step.
         ViewPager2TabsKt.attachTabs(viewPager, (TabLayout) findViewById(R.id.tabLayout), null);
-        // With no extra the pager opens on page 0. Passing false jumps there without the scroll
-        // animation. ViewPager2 clamps an index outside 0..1 to the nearest page.
-        viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB, 0), false);
+        // With no extra the pager opens on TAB_PENDING.
+        selectTab(getIntent(), TAB_PENDING);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The fragments read EXTRA_TRIP_ID from getIntent(), so the new intent replaces the one the
+        // activity was started with; they see it the next time they read it. Without EXTRA_TAB the
+        // page the driver is on stays selected.
+        setIntent(intent);
+        selectTab(intent, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_TAB in the given intent, or to fallbackTab when the
+     * intent carries no such extra. Passing false jumps there without the scroll animation.
+     * ViewPager2 clamps an index outside TAB_PENDING..TAB_ASSIGNED to the nearest page.
+     */
+    private void selectTab(Intent intent, int fallbackTab) {
+        viewPager.setCurrentItem(intent.getIntExtra(EXTRA_TAB, fallbackTab), false);
     }
 
     @Override
